The calculator tab's name checks are only half tested. Leaving the second name empty is covered, but an empty first name and two empty names are not, so a check that looks only at the second field would still pass. Nothing shows that the warning leaves the screen usable, meaning that filling in the missing name and tapping again opens the result. Nothing pins down that the result screen shows the names in the order they were typed. The tab's behaviour should be covered for every combination of empty names, for recovery after the warning, and for name order.

Today the calculator tab is reached through one helper, `calculatorTab`. It launches the main activity, switches the bottom navigation to the calculator item, idles the main looper, types both names, clicks the calculate button and idles again. It returns the main activity, so each test then reads what that one click caused. The helper offers no way to click a second time on the same screen. Every test therefore gets exactly one attempt.

The warning path is covered by `anEmptyNameWarnsAndOpensNothing`, and only with `calculatorTab("Ana", "")`. It checks that the latest dialog is showing, that its title is the `R.string.warning` text, and that `getNextStartedActivity()` is null. That is the whole of the validation coverage. An empty first name is never tried, and neither are two empty names. Under the current tests, a click handler that checked only the second field, or that skipped the first when the second was present, would pass. The name fields are the one piece of input this screen takes, so that is a real gap and not a theoretical one.

The second gap is what happens after the warning. A user who sees it closes it, types the missing name and taps again. None of the tests reach that state, because `calculatorTab` builds a fresh activity every time. Suppose the fragment left itself in a bad state after warning, for example by disabling the button, by not clearing something it had set, or by warning again on a valid second attempt. Nothing here would notice.

The third gap is name order. `twoNamesOpenTheResultThatCountsUpToItsBand` asserts "Ana and Bob" for the input ("Ana", "Bob"). One pair cannot tell "first and second" apart from a fixed or sorted ordering, since "Ana" sorts before "Bob" as well. Typing ("Bob", "Ana") and expecting "Bob and Ana" removes that ambiguity.

To reach a second tap I split the typing-and-clicking half of `calculatorTab` into its own helper, `tap(main, name1, name2)`. It sets both `EditText`s, performs the click and idles the looper, exactly as the lines it comes from do now. `calculatorTab` keeps its signature and its order of steps. It still idles after the tab switch, then delegates to `tap`, so every existing caller gets the same activity in the same state. I considered the other route the code suggests: launch a new main activity for the retry and compare across two instances. That would not test recovery on the screen that actually showed the warning, which is the whole point.

With four tests now needing the same warning checks, I pull those checks into `assertWarnedAndNothingOpened(main)`. It contains the same three assertions the current test makes, in the same order: the dialog is showing, the title matches `R.string.warning`, and no activity start was requested. It returns the dialog so the retry test can keep hold of it. The existing test keeps its name and its input ("Ana", ""), and the checks it makes are unchanged, only moved. Two siblings join it, one for ("", "Bob") and one for ("", ""). Each runs in its own test method so that `ShadowDialog.getLatestDialog()` always refers to the one dialog that test produced, with no earlier dialog from a second launch in the same method muddying it.

The result side gets the same treatment. The body of `twoNamesOpenTheResultThatCountsUpToItsBand` does two jobs. It turns the recorded start into a launched result screen and checks `namesTextView`. Then it waits for `counting()` to be false, idles, reads the three percentages, and checks `(mental + physical) / 2` and the band text from `bandText(overall)`. I split those into `openedResult(main, names)` and `assertCountedUpToItsBand(result)`. The assertions stay exactly as they are, in the same sequence, and the comments about Robolectric recording the start request and about waiting for the labels move with them. That lets the order test and the retry test verify a full result screen without copying twenty lines each.

The retry test starts with `calculatorTab("", "Bob")` and asserts the warning. It then dismisses the dialog and idles the looper so the dismissal settles, and calls `tap(main, "Cleo", "Bob")`. Two things should follow. First, `ShadowDialog.getLatestDialog()` must still be the same instance as the warning, checked with `assertSame`, which needs a new static import. A new warning on a valid second attempt would replace it. Second, the recorded start must open a result screen reading "Cleo and Bob" that counts up to its band like any other. I deliberately change the first name rather than re-enter "Ana". That way the result proves the second click read the fields afresh, and did not reuse anything left over from the first.

The order test is short. `calculatorTab("Bob", "Ana")` must open a screen reading "Bob and Ana", and that screen must also pass `assertCountedUpToItsBand`. Running the full check there has a second benefit. The helper waits until `counting()` is false, so the count-up threads of this test's fragment have ended before the next test starts. Leftover threads would otherwise keep `counting()` true inside another test's wait.

To make the difference concrete, take the input ("", "Bob"). Under the present tests nothing exercises it, so a handler that ignored the first field would record a start request and the suite would stay green. Under the new tests, `anEmptyFirstNameWarnsAndOpensNothing` expects a showing dialog titled with the warning and a null next started activity, so that handler fails. For ("Bob", "Ana"), the present suite never looks at the order. The new test expects exactly "Bob and Ana" in `namesTextView`, which fails for any ordering other than the typed one.

Some edge cases need care. `getNextStartedActivity()` consumes the recorded intent. In the retry test, the warning helper's null check therefore happens before the second tap, and `openedResult` pops the intent that the second tap recorded. That intent is the only one, because the first tap recorded none. `percent` still throws on empty text, which keeps failures loud. I leave whitespace-only names alone, because nothing in these lines says whether the fragment treats spaces as empty, and guessing would write behaviour into the test rather than check it.

Nothing a caller relies on changes. The class is a test, and `calculatorTab` keeps its signature and behaviour. Every existing assertion stays, either where it is or moved into a helper that runs it unchanged. `resultRecreatedOrShownAgain` and `calculateKeepsTheBandRule` are not touched. The header comment lists the helpers the tests share, so it has to name the new ones too, or it becomes false.

What the new cases pin down, in short, is this. Any empty name, first or second or both, warns and opens nothing. The warning is recoverable on the same screen without a second dialog. Names reach the result screen in typed order. Every opened result still satisfies the mean and band rule that `bandText` states.

@@ -3,7 +3,8 @@
  * calculator tab, through the result activity directly, or through the presenter alone with a
  * proxy view. The UI tests follow a fixed order: act, idle the main looper so queued work runs,
  * wait until the result fragment's count-up threads have ended, and only then read the
- * percentages. The helpers calculatorTab, counting, percent and bandText are shared by the tests.
+ * percentages. The helpers calculatorTab, tap, counting, percent, bandText, openedResult,
+ * assertCountedUpToItsBand and assertWarnedAndNothingOpened are shared by the tests.
  * bandText is the single statement of the score-to-text rule that both the screen test and the
  * presenter test check against.
  */
@@ -45,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
         // Lets the tab switch's queued main-looper work run before the name fields are looked up
         // on the activity.
         shadowOf(getMainLooper()).idle();
+        return tap(main, name1, name2);
+    }
+
+    /**
+     * Types both names on an open calculator tab and taps calculate, so a test can tap again on the
+     * same screen after a warning.
+     */
+    private static Activity tap(Activity main, String name1, String name2) {
         ((EditText) main.findViewById(R.id.name1EditText)).setText(name1);
         ((EditText) main.findViewById(R.id.name2EditText)).setText(name2);
         main.findViewById(R.id.loveCalculatorBt).performClick();
@@ -114,17 +124,19 @@
         return result > 70 ? R.string.calculator_congrats : result > 40 ? R.string.calculator_normal : R.string.calculator_low;
     }
 
-    /** Two names on the calculator tab open the result screen, whose circles count up to overall = (mental + physical) / 2 with the band's text. */
-    @Test
-    public void twoNamesOpenTheResultThatCountsUpToItsBand() throws Exception {
-        Activity main = calculatorTab("Ana", "Bob");
+    /** Launches the result screen the last click asked for and checks the names it shows, in order. */
+    private static Activity openedResult(Activity main, String names) throws Exception {
         // Robolectric records the start request without launching it, so the test launches the
         // intent itself.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CalculatorResultActivity.class.getName(), started.getComponent().getClassName());
-
         Activity result = TestSupport.launch(started);
-        assertEquals("Ana and Bob", ((TextView) result.findViewById(R.id.namesTextView)).getText().toString());
+        assertEquals(names, ((TextView) result.findViewById(R.id.namesTextView)).getText().toString());
+        return result;
+    }
+
+    /** Waits for the count-up to end, then checks overall = (mental + physical) / 2 and the band's text. */
+    private static void assertCountedUpToItsBand(Activity result) throws Exception {
         // The labels only hold their final values once counting has stopped; the idle then applies
         // any updates the threads posted to the main looper.
         TestSupport.waitUntil(() -> !counting());
@@ -137,6 +149,32 @@
         assertEquals((mental + physical) / 2, overall);
         assertEquals(result.getString(bandText(overall)),
                 ((TextView) result.findViewById(R.id.resultTextTextView)).getText().toString());
+    }
+
+    /** Checks that the last click showed the warning dialog and requested no activity, and returns the dialog. */
+    private static Dialog assertWarnedAndNothingOpened(Activity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.warning),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Null means the click requested no activity start at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Two names on the calculator tab open the result screen, whose circles count up to overall = (mental + physical) / 2 with the band's text. */
+    @Test
+    public void twoNamesOpenTheResultThatCountsUpToItsBand() throws Exception {
+        Activity main = calculatorTab("Ana", "Bob");
+        assertCountedUpToItsBand(openedResult(main, "Ana and Bob"));
+    }
+
+    /** The result screen names the two people in the order they were typed, not in sorted order. */
+    @Test
+    public void swappedNamesAreShownInTypedOrder() throws Exception {
+        Activity main = calculatorTab("Bob", "Ana");
+        // Also waits for the count-up to end, so no thread of this screen outlives the test.
+        assertCountedUpToItsBand(openedResult(main, "Bob and Ana"));
     }
 
     /** Recreated, the result screen keeps one result fragment; a result shown again on it counts up from 0 to its own values. */
@@ -171,16 +209,37 @@
         assertEquals(20, percent(result, R.id.physicalTv, R.id.physicalCircularProgressbar));
     }
 
-    /** An empty name shows the warning dialog and opens no result screen. */
+    /** An empty second name shows the warning dialog and opens no result screen. */
     @Test
     public void anEmptyNameWarnsAndOpensNothing() throws Exception {
-        Activity main = calculatorTab("Ana", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.warning),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Null means the click requested no activity start at all.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertWarnedAndNothingOpened(calculatorTab("Ana", ""));
+    }
+
+    /** An empty first name shows the warning dialog and opens no result screen. */
+    @Test
+    public void anEmptyFirstNameWarnsAndOpensNothing() throws Exception {
+        assertWarnedAndNothingOpened(calculatorTab("", "Bob"));
+    }
+
+    /** Two empty names show the warning dialog and open no result screen. */
+    @Test
+    public void twoEmptyNamesWarnAndOpenNothing() throws Exception {
+        assertWarnedAndNothingOpened(calculatorTab("", ""));
+    }
+
+    /** After the warning, filling in the missing name and tapping again on the same screen opens the result. */
+    @Test
+    public void fillingTheMissingNameAfterTheWarningOpensTheResult() throws Exception {
+        Activity main = calculatorTab("", "Bob");
+        Dialog warning = assertWarnedAndNothingOpened(main);
+        warning.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // A different first name than any typed before shows that the second tap reads the fields
+        // afresh.
+        tap(main, "Cleo", "Bob");
+        // The same instance means the valid second tap showed no new warning.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertCountedUpToItsBand(openedResult(main, "Cleo and Bob"));
     }
 
     /** Over many draws every result is the mean of two scores in 20..99 with its band's text, and all three bands occur. */
